Merging one homekit object into another currently makes the two share state. Whenever the receiving object lacks a section, it takes the other object's section instance itself rather than its own copy. Any later merge into the receiver then silently rewrites the source object too, and the source also stays wired into the receiver. That breaks the usual pattern of merging an incoming update into a long-lived root and later comparing them with isSubset. A merge should leave the source untouched and independent, with the receiver holding equal but separate sections.

Each section block in initWithObject makes one of two moves. If obj has the section and this object does not, it assigns the reference: this.homekitState = obj.homekitState, and likewise for the other ten sections. If both have the section, it calls this.homekitState.initWithObject(obj.homekitState), which merges into the existing instance in place. The comment above the first block says this outright: "both instances then share that section". The comment above homekitHVACUpdate gives the same result as its example.

Sharing is harmless only when the source is thrown away straight after the merge, and that is not how the class is used. The root object calls homekit.initWithObject(object.homekit) and then isSubset against object.homekit. So a received or requested object gets merged into a stored one and compared afterwards.

Once the stored object has adopted a section by reference, every later merge into it runs the section's own initWithObject on an instance that the earlier object also holds. That earlier object is then changed behind its owner's back. Because both sides now point to one instance, a later isSubset between them compares that section with itself and passes no matter what the earlier object originally carried. The opposite direction leaks as well: changing the source through its getter after the merge also changes the stored object.

Here is a concrete case. Say the stored object is empty and update A carries a homekitState holding some value V1. After stored.initWithObject(A), stored.homekitState and A.homekitState are the same object. Now update B arrives with a homekitState holding V2 for the same field. stored.initWithObject(B) takes the merge branch and writes V2 into that shared instance, so A.toJson() now reports V2 even though A was never touched directly. A.isSubset(stored) is true although A asked for V1. With the fix, the first merge gives stored its own homekitState built from A's, equal in content. The second merge writes V2 only into stored's instance, A.toJson() still reports V1, and A.isSubset(stored) reflects the real difference in that section.

The fix is for the adopt branch to take a copy and not the instance. The file already has everything needed. Every section type has a toJson() used by this class's toJson, and a constructor taking a JsonObject used by fromJson. So new LXHomekitState(obj.homekitState.toJson()) yields an independent instance with the same content, and that pattern works for all eleven sections.

I considered adding copy constructors or clone methods to the section classes. That would spread the change across eleven other types for a problem that lives in this merge. The JSON round trip reuses the exact conversions this class already depends on for serialization, so nothing new is needed elsewhere. I also considered simply documenting the sharing more loudly. That does not help callers who merge and compare, which is precisely what the root does.

The merge branch, where both sides already have the section, stays as it is. It already writes only into this object's instance. Whether a section's own initWithObject shares nested objects internally is that section's business, though it probably follows the same pattern and may deserve the same look later. Sections that are null in obj are still skipped, so merging an empty object still changes nothing and a merge still never removes a section. Setters keep storing the given instance as-is. That is an explicit hand-over by the caller, unlike a merge.

There are some edge cases to check. The copy is only as faithful as each section's toJson/constructor pair. Since fromJson and toJson in this class already rely on that pair to round-trip data, it probably covers every field that matters, but a section holding state it never serializes would lose it in the copy. That still has to be checked for the section types. The section constructors are called from fromJson inside a try block here, and a failure there is caught and printed. If a section's constructor can throw on its own output, the merge would now propagate that exception where it previously could not. That seems unlikely for well-formed toJson output, but it is worth confirming. The cost is one serialization and parse per adopted section, and only when this object lacked that section, which is cheap next to the wire traffic these objects model.

The comments need to change with the code. The comment over the first block has to say that a copy is adopted, so neither instance affects the other afterwards. The homekitHVACUpdate example has to say that the adopted section is a separate instance equal in content, no longer "the same instance that obj holds". The getter comment, which says getters return the stored instance itself, stays true. That matters here, because it is exactly how a caller could otherwise have reached into the merged object through the source.

A test should merge a source holding one section into an empty target and then assert three things: the target's getter returns a different instance from the source's, the two toJson outputs are equal, and merging a second source with a different value for that section leaves the first source's toJson unchanged. It should also pin down that a section present on both sides is still merged in place, so the target keeps its own instance identity across the merge. Finally, it should check that isSubset between the first source and the target becomes false once the second merge has diverged them.

@@ -147,12 +147,13 @@
     //Initialize LXHomekit object given another LXHomekit
     public void initWithObject(LXHomekit obj) {
 
-        // Each block adopts obj's section by reference when this object lacks it, so both
-        // instances then share that section; otherwise the existing section merges obj's section
-        // into itself.
+        // Each block adopts a copy of obj's section, rebuilt from its JSON form, when this object
+        // lacks it, so later merges into this object never reach back into obj and later changes
+        // to obj never show up here; otherwise the existing section merges obj's section into
+        // itself.
         if (obj.homekitState != null) {
             if (this.homekitState == null) {
-                this.homekitState = obj.homekitState;
+                this.homekitState = new LXHomekitState(obj.homekitState.toJson());
             } else {
                 this.homekitState.initWithObject(obj.homekitState);
             }
@@ -162,7 +163,7 @@
         // nothing, and a merge never removes a section.
         if (obj.homekitStatus != null) {
             if (this.homekitStatus == null) {
-                this.homekitStatus = obj.homekitStatus;
+                this.homekitStatus = new LXHomekitStatus(obj.homekitStatus.toJson());
             } else {
                 this.homekitStatus.initWithObject(obj.homekitStatus);
             }
@@ -170,7 +171,7 @@
 
         if (obj.utils != null) {
             if (this.utils == null) {
-                this.utils = obj.utils;
+                this.utils = new LXHomekitUtil(obj.utils.toJson());
             } else {
                 this.utils.initWithObject(obj.utils);
             }
@@ -178,7 +179,7 @@
 
         if (obj.tstatHomekitVersionList != null) {
             if (this.tstatHomekitVersionList == null) {
-                this.tstatHomekitVersionList = obj.tstatHomekitVersionList;
+                this.tstatHomekitVersionList = new LXTstatHomekitVersionList(obj.tstatHomekitVersionList.toJson());
             } else {
                 this.tstatHomekitVersionList.initWithObject(obj.tstatHomekitVersionList);
             }
@@ -186,7 +187,7 @@
 
         if (obj.homekitFirmwareCertificationUtils != null) {
             if (this.homekitFirmwareCertificationUtils == null) {
-                this.homekitFirmwareCertificationUtils = obj.homekitFirmwareCertificationUtils;
+                this.homekitFirmwareCertificationUtils = new LXHomekitFirmwareCertificationUtils(obj.homekitFirmwareCertificationUtils.toJson());
             } else {
                 this.homekitFirmwareCertificationUtils.initWithObject(obj.homekitFirmwareCertificationUtils);
             }
@@ -194,7 +195,7 @@
 
         if (obj.configTstatHomekitVersion != null) {
             if (this.configTstatHomekitVersion == null) {
-                this.configTstatHomekitVersion = obj.configTstatHomekitVersion;
+                this.configTstatHomekitVersion = new LXConfigTstatHomekitVersion(obj.configTstatHomekitVersion.toJson());
             } else {
                 this.configTstatHomekitVersion.initWithObject(obj.configTstatHomekitVersion);
             }
@@ -202,7 +203,7 @@
 
         if (obj.homekitFirmwareNotificationResponse != null) {
             if (this.homekitFirmwareNotificationResponse == null) {
-                this.homekitFirmwareNotificationResponse = obj.homekitFirmwareNotificationResponse;
+                this.homekitFirmwareNotificationResponse = new LXHomekitFirmwareNotificationResponse(obj.homekitFirmwareNotificationResponse.toJson());
             } else {
                 this.homekitFirmwareNotificationResponse.initWithObject(obj.homekitFirmwareNotificationResponse);
             }
@@ -210,7 +211,7 @@
 
         if (obj.resetHomekit != null) {
             if (this.resetHomekit == null) {
-                this.resetHomekit = obj.resetHomekit;
+                this.resetHomekit = new LXHomekitReset(obj.resetHomekit.toJson());
             } else {
                 this.resetHomekit.initWithObject(obj.resetHomekit);
             }
@@ -218,7 +219,7 @@
 
         if (obj.identify != null) {
             if (this.identify == null) {
-                this.identify = obj.identify;
+                this.identify = new LXHomekitIdentify(obj.identify.toJson());
             } else {
                 this.identify.initWithObject(obj.identify);
             }
@@ -226,17 +227,18 @@
 
         if (obj.config != null) {
             if (this.config == null) {
-                this.config = obj.config;
+                this.config = new LXHomekitConfig(obj.config.toJson());
             } else {
                 this.config.initWithObject(obj.config);
             }
         }
 
         // Example: if this object has only config and obj has config and homekitHVACUpdate, config
-        // is merged in place and homekitHVACUpdate becomes the same instance that obj holds.
+        // is merged in place and homekitHVACUpdate becomes a separate instance built from obj's
+        // homekitHVACUpdate, equal in content but not shared with obj.
         if (obj.homekitHVACUpdate != null) {
             if (this.homekitHVACUpdate == null) {
-                this.homekitHVACUpdate = obj.homekitHVACUpdate;
+                this.homekitHVACUpdate = new LXHomekitHVACUpdate(obj.homekitHVACUpdate.toJson());
             } else {
                 this.homekitHVACUpdate.initWithObject(obj.homekitHVACUpdate);
             }
